The watermark picker gives no sign of which watermark is currently chosen. After a thumbnail is tapped, every item looks the same. The list should mark the tapped watermark as selected and clear the mark from the previous one. The owner should also be able to set or read the selection, for example to restore it when the picker is shown again.

Today onBindViewHolder only sets the thumbnail image and a click listener on it. The listener forwards the watermark's name to wartermarkSelectedListener and does nothing else. The adapter keeps no record of which row was chosen, so the list cannot show a selected state. The owning manager builds the adapter with its own data list and passes itself as the listener. It gets the name and nothing more.

I want the adapter to track one selected position, starting at RecyclerView.NO_POSITION. While binding, it calls setSelected on the ImageView when the bound position matches. I prefer the view's selected state to changing alpha or a tint in code. Selected state leaves today's look untouched until a selection exists. It also lets the item layout decide the visual, probably through a state_selected drawable, which still has to be checked in item_grid_waterwater_list. The selection is changed through a public setSelectedPosition. That method calls notifyItemChanged on the old row and the new row, so only those two rows rebind instead of the whole list. A matching getter lets the manager read the selection back.

In the click handler I read holder.getAdapterPosition() instead of the bound position. The bound position can go stale if the list changes before the tap. That requires the holder parameter to be final or effectively final. If the adapter position is NO_POSITION during a layout pass, the tap still reaches the listener, but the selection is left alone. Setting the same position twice does nothing. Null entries remain unbound, as the existing comment says.

Take a list of three watermarks. Today, tapping row 1 calls onWatermarkSelected with that row's name, and all three rows bind with isSelected false. With the change, the same tap still calls the listener with that name. Row 1 then rebinds with isSelected true. Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2 ends up selected. A test should pin down the two notified positions and confirm that the listener still receives the name.

@@ -24,6 +24,8 @@
     private Context mContext;
     private List<IWartermark> data;
     private OnWartermarkSelectedListener wartermarkSelectedListener;
+    // Position shown as selected; NO_POSITION until a watermark is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public WaterMarkListViewAdapter(Context mContext, List<IWartermark> data,OnWartermarkSelectedListener wartermarkSelectedListener) {
         this.mContext = mContext;
@@ -39,20 +41,37 @@
     }
 
     @Override
-    public void onBindViewHolder(WaterMarkViewHolder holder, int position) {
+    public void onBindViewHolder(final WaterMarkViewHolder holder, int position) {
         final IWartermark wartermark = data.get(position);
         // Null entries are left unbound.
         if (wartermark!=null){
             holder.mImageView.setImageResource(wartermark.getWkThumbnailResId());
+            holder.mImageView.setSelected(position == mSelectedPosition);
             // The listener is on the image itself, so only taps on the thumbnail select a
             // watermark.
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     wartermarkSelectedListener.onWatermarkSelected(wartermark.getWkName());
                 }
             });
         }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
